Material ids in the config are matched only by their exact enum name. An admin who writes "sugar", "Sugar" or "minecraft:sugar" for the menu item, the Fly-Speed icon or the Options-Gui buttons gets nothing at all. The menu item never opens the GUI and the buttons never react, and nothing in the console says why.

Material names should be read forgivingly: ignore case, accept spaces and accept the namespaced form. When a name truly cannot be resolved, the server log should say so once, naming the value and the config path, so a typo is easy to find.

Today GetMat fetches the raw value with cutils.getConfig().get(path), casts it to String and hands it to Material.getMaterial. That lookup is an exact match against the enum name. Only "SUGAR" resolves. "sugar", "Sugar", "minecraft:sugar" and "golden apple" all come back as null. The comment above the method already admits the value must be a name such as "SUGAR". That is a strict rule to put on a hand-edited config file, and the way it fails hurts more than the rule itself.

The failure is silent because of how the result is used. LoginListener compares p.getItemInHand().getType() == main.GetMat("Config.Menu.Id"), and InvListener does the same kind of equals check on the Options-Gui ids. A null material simply never matches. The player clicks the menu item and nothing happens, and the console stays empty.

The feature is a lenient lookup plus a one-time diagnostic. Bukkit already offers Material.matchMaterial, which upper-cases the input and turns whitespace into underscores before looking it up. I use that instead of writing my own normalisation. Recent versions of matchMaterial also strip a "minecraft:" prefix, but older ones drop the colon and glue the words together. So I strip that prefix myself, case-insensitively, before calling it. That keeps the namespaced form working whatever server version the plugin runs on. I also trim the value so stray spaces around a YAML value do not matter.

I read the value with getString instead of casting get(). For a missing key both give null. GetMat keeps returning null in that case, and callers that compare against it behave exactly as today. One difference comes from getString turning non-string scalars into text. A numeric id that used to throw a ClassCastException from the cast is now matched as a name, which fails and gets reported. That is an improvement and not a contract anyone relies on.

The warning needs care, because GetMat is not cached. Every caller reads through it on each use, including the interact handler in LoginListener, which runs on every click. A plain warning per failed lookup would flood the log. I keep a set of the path and value pairs that have already been reported and warn only when add returns true. Keying on path plus value means that correcting one typo into another typo still produces a fresh warning. A missing key is not warned about, since the other getters treat absence quietly too. The set is only touched from event and command handlers on the main thread, so a plain HashSet is enough.

Some examples. With Config.Menu.Id set to "sugar", the present code calls getMaterial("sugar") and gets null, so the menu never opens. Under the new lookup matchMaterial("sugar") yields SUGAR. With "minecraft:feather" the prefix is stripped and FEATHER comes back. With "SUGAR" both versions return SUGAR, so existing configs keep working unchanged. With the typo "SUGR" both return null, but the new code also logs "Unknown material 'SUGR' at Config.Menu.Id" once and stays quiet on later clicks.

Besides the method, the class needs the tracking field and the HashSet and Set imports next to the existing List import. Two comments also need updating. The method comment that insists on the exact enum name would become false, and the file header describing the Get* helpers should mention the lenient matching. No caller signature changes. GetMat still takes a path and returns a Material or null.

A test should pin down several cases: "sugar", "Sugar", " SUGAR " and "minecraft:sugar" all resolve to SUGAR, and "SUGAR" is unchanged. A missing key returns null without logging. An unknown name returns null and logs exactly once across repeated calls for the same path and value, and logs again after the value changes.

@@ -4,7 +4,8 @@
  * enabled-worlds list. The Get* helpers are read-through accessors over the config and messages
  * files. The string getters translate '&' color codes and never return null. The other getters
  * return Bukkit's defaults for missing keys, so every other class reads settings through them on
- * each use rather than caching values.
+ * each use rather than caching values. GetMat matches material names leniently and reports a
+ * name it cannot resolve once in the plugin log.
  */
 package cydarel.lobbyutils;
 
@@ -12,7 +13,9 @@
 import cydarel.lobbyutils.listeners.LoginListener;
 import cydarel.lobbyutils.utilities.ConfigUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -29,6 +32,11 @@
      * interact, drop and pickup.
      */
     public List<String> worlds;
+    /**
+     * Path and value pairs that GetMat could not resolve and has already warned about, so a bad
+     * name is reported once rather than on every event that reads it.
+     */
+    private final Set<String> badMaterials = new HashSet<>();
 
     @Override
     public void onEnable() {
@@ -99,9 +107,25 @@
         return cutils.getConfig().getItemStack(path);
     }
 
+    /**
+     * Matches the config value against material names leniently: case is ignored, surrounding
+     * spaces are trimmed, inner spaces become underscores and a "minecraft:" prefix is accepted,
+     * so "sugar", "Sugar" and "minecraft:sugar" all give SUGAR. A missing key or an unknown name
+     * yields null; an unknown name is also warned about once per path and value.
+     */
     public Material GetMat(String path) {
-        // Looks up the material by its enum name, so the config value must be a name such as
-        // "SUGAR". Material.getMaterial returns null for a name it does not know.
-        return Material.getMaterial((String) cutils.getConfig().get(path));
+        String name = cutils.getConfig().getString(path);
+        if(name == null) {
+            return null;
+        }
+        String lookup = name.trim();
+        if(lookup.toLowerCase().startsWith("minecraft:")) {
+            lookup = lookup.substring("minecraft:".length());
+        }
+        Material mat = Material.matchMaterial(lookup);
+        if(mat == null && badMaterials.add(path + "=" + name)) {
+            getLogger().warning("Unknown material '" + name + "' at " + path);
+        }
+        return mat;
     }
 }
